When a book search fails without an API error and the exception has no message, or only a blank one, the caller gets an error result with no usable text. Such failures should still name the request and the kind of exception, so they can be diagnosed. Errors that already carry text must stay as they are.

The onFailure branch prefers the error held by a ReadingPlansApiV4Exception and otherwise builds ServiceErrorDto(null, error.localizedMessage). The first argument is always null there, so the message is the only information in that object. On the JVM, localizedMessage is null for any exception constructed without a message or a cause, and nothing in this branch handles that. A ReadingPlansApiV4Exception whose error is null falls through to the same expression, so it has the same gap.

Take a failure with java.net.SocketTimeoutException() and methodName "findBooks". Today both arguments of ServiceErrorDto are null. Moshi does the encoding and leaves null fields out by default, so the caller probably receives an error object with nothing in it. With the change, the second argument becomes "Failed to complete findBooks request: java.net.SocketTimeoutException". A failure with IOException("timeout") gives "timeout" both before and after.

I keep the order of preference: the API's own error first, then the exception's message, and only then a substitute text. Using error.toString() for every failure would be shorter, but it would put the class name in front of messages that callers already receive and may display. I treat a blank message like a missing one, because it tells the reader equally little. For the type I use javaClass.name and not simpleName, since simpleName is empty for an anonymous class. I don't search the cause chain: an exception built only from a cause already takes its message from that cause. The choice of text goes into a small private function, which keeps the fold branch readable.

The failure is still delivered as a ServiceResult with an error, so only the text changes, and only where it was null or blank. Tests should cover an exception with no message, one with a blank message and one with a normal message that must come through unchanged. They should also check that a ReadingPlansApiV4Exception with an error still passes that error on untouched, and that one without an error or a message gets the substitute text. I still have to check whether any consumer relies on an absent message to show its own default wording.

@@ -13,6 +13,20 @@
 import com.solvolio.data.network.facility.ServiceResult
 import com.solvolio.data.network.readingplansapiv4.client.ReadingPlansApiV4Exception
 import com.squareup.moshi.Types
+
+/**
+ * Message for a failure that comes without an API error. An exception may have no message at all,
+ * which would leave the caller with an empty error, so the method name and the exception type
+ * stand in for the missing text.
+ */
+private fun findBooksFailureMessage(methodName: String, error: Throwable): String {
+    val message = error.localizedMessage
+    return if (message.isNullOrBlank()) {
+        "Failed to complete $methodName request: ${error.javaClass.name}"
+    } else {
+        message
+    }
+}
 
 /**
  * Moshi comes from interop for both decoding and encoding, while the API client comes from outer.
@@ -40,9 +54,10 @@
                     )
                 },
                 onFailure = { error ->
-                    // Prefer the API's own error; otherwise wrap the exception message.
+                    // Prefer the API's own error; otherwise wrap the exception message, or a
+                    // substitute text when the exception has none.
                     val errorDto = (error as? ReadingPlansApiV4Exception)?.error
-                        ?: ServiceErrorDto(null, error.localizedMessage)
+                        ?: ServiceErrorDto(null, findBooksFailureMessage(methodName, error))
                     ServiceResult<FindBooksResponseDto?>(null, errorDto)
                 }
             )
